The time labels under the waveform only work well for clips of ordinary length. On a very short clip there is one label per second at most, with nothing between, so a cut point cannot be read off. Past an hour the minutes just keep counting, as in 75:00, and on very long files the labels crowd into each other.

Please give the ruler finer unlabelled ticks between the labels, tenths of a second where the scale has room for them, hours from one hour on, and readable spacing at any length. Whole-second labels below an hour should keep their present text and spacing.

The time axis is drawn at the end of `onDraw`. The present code picks a step in whole seconds from a fixed list running from 1 to 600, taking the first one that leaves at least 60 dp between labels, and falls back to 1200 when none does. It then walks from the label at or before the left edge, drawing a 3 dp tick and an m:ss text at each step.

That scheme has a floor, a ceiling and a gap. The floor is one second, because the list starts at 1 and `second` is an `Int`. The ceiling is 1200 seconds, which is used without checking whether it leaves 60 dp. The gap is that every tick is also a label, so the space between two labels carries no marks at all.

The floor shows on short clips. Take a view 1080 pixels wide, a density of 2.75 and a scale of 540 pixels per second, which is a clip of about two seconds filling the view. The minimum spacing is 165 pixels, so the present code chooses step 1 and puts 0:00 at pixel 0 and 0:01 at pixel 540. Half the view then lies between two neighbouring marks, in a view whose purpose is choosing where to cut.

With the new steps, the same input skips 100 ms (54 pixels) and 200 ms (108 pixels) and takes 500 ms, which gives 270 pixels. The labels become 0:00.0, 0:00.5, 0:01.0 and 0:01.5 at pixels 0, 270, 540 and 810, with a short tick every 100 ms, or 54 pixels. A position can now be read to about a tenth of a second.

The ceiling shows on long files. A twelve-hour recording across 1080 pixels has 0.025 pixels per second, so the fallback of 1200 seconds puts labels 30 pixels apart. At a text size of 12 dp, a label such as 100:00 is much wider than that, so the texts run over each other. In the new code even one hour is only 90 pixels, so `rulerStep` rounds 165 / 90 up to 2 and labels every two hours, 180 pixels apart, with ticks every 30 minutes.

I keep a table of steps instead of computing a round number from the scale. The present code already works that way, and time does not divide decimally: 15 and 30 seconds are natural steps, whereas 25 or 40 are not. Each table entry pairs a label interval with a tick interval that divides it evenly, so every label falls on a tick. Only beyond one hour does the step become a formula, since whole hours are round enough at any multiple.

The table retains all the existing values from 1 to 1200 seconds and the same 60 dp rule. A scale that now gets a step of 1 second keeps it unless half a second also fits, and from 2 seconds to 10 minutes the choice is the same as today. At 74 pixels per second, for example, the label step stays at 5 seconds, 370 pixels apart, and the only difference is a short tick at each second. The 1200 second step also survives wherever it leaves enough room; otherwise 30 minutes or more takes over.

Times in the ruler are held as `Long` milliseconds. Adding 0.1 repeatedly to a `Double` would drift, and the test for whether a tick carries a label would then need a tolerance. With integers, `time % step.labelMs == 0L` is exact. Only the conversions to and from pixels go through a `Double`, the former by way of `secondsToPixels`, which the present loop also uses, so a given second still maps to its pixel through the same function.

The loop starts at the label at or just before the left edge, as today, and not at the nearest tick. This matters because a label's text extends to the right of its tick: when the tick has scrolled just out of view, part of the text may still belong on screen. It costs a few ticks drawn off the left side, at most one label interval's worth. The loop still ends past `maxPos` or past the right edge, whichever comes first.

For the label text, tenths appear on every label when the label step is below one second, including whole seconds, so a row reads 0:00.5, 0:01.0 and not a mix of two formats. Every step below a second is a multiple of 100 ms, so one decimal is always exact. Hours appear per label, from the first one that reaches an hour: 59:00 stays as it is, and 75:00 becomes 1:15:00. Both forms can combine, since a low-density screen could have room for half-second labels in a long file.

One edge case needs explicit handling. If `pixelsPerSecond` is zero, every time would map to the same pixel, so the loop would have no way to pass `maxPos`, and the hour formula would divide by zero. The present loop has the first of these problems too. `drawRuler` therefore returns before doing anything when the scale is not positive, because a ruler without a scale has nothing to show.

The short ticks need to look subordinate to the labelled ones, so they are half the length, 1.5 dp, and use a translucent white paint of their own. The labelled ticks keep `borderPaint` and their 3 dp length. Label text keeps its offset from the tick and from the bottom of the view, so the ruler should take no more height than it does now. The tightest tick spacing is a fifth of the 60 dp minimum, or 12 dp, which is sparse enough to stay legible and keeps the number of extra lines per draw small.

The activity relies on this view's conversions, such as `secondsToPixels`, `pixelsToMillisecs` and `maxPos`, for its own positions. The ruler only reads from that same scale and changes none of those results, so nothing on the caller's side needs to follow. The difference is purely what is painted below the waveform, and the listener call after each draw stays where it is.

A test should pin down the choice of step and the text, probably by recording the calls on a canvas. At density 2.75, 540 pixels per second should give labels every 500 ms, 74 should give every 5 seconds, and 0.025 should give every two hours. For the text, 1500 ms with tenths should read 0:01.5, 45 seconds should read 0:45, and 4500 seconds should read 1:15:00. A further case scrolled between two labels should confirm that the label just left of the edge is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a sound file's frame gains as vertical lines, one per screen column, with the selection
- * coloured, its two borders, an optional playback line and m:ss ticks along the bottom.
+ * coloured, its two borders, an optional playback line and a time ruler along the bottom: m:ss
+ * labels, with tenths or hours where they are needed, and shorter ticks between them.
  * setSoundFile prepares the normalised heights and the zoom table. After that, every position
  * (selection, scroll, playback) is in waveform pixels, and the conversion helpers translate
  * seconds, milliseconds and frames to and from pixels at the current zoom. Touch, fling and pinch
@@ -21,6 +22,7 @@
 
 import com.lanbefen.musicvideoplayer.view.activity.audiocutter.utils.CheapSoundFile
 
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -43,6 +45,12 @@
         fun onWaveformTap()
         fun onWaveformFling()
     }
+
+    /**
+     * Spacing of the time ruler in milliseconds: a label every labelMs and a tick every tickMs.
+     * labelMs is a multiple of tickMs, so every label falls on a tick.
+     */
+    private class RulerStep(val labelMs: Long, val tickMs: Long)
 
     /**
      * These are pixels at the current zoom level; the view never rescales them, so a zoom change
@@ -82,6 +90,27 @@
     private val selectedPaint = linePaint(0xFF29B6F6.toInt())
     private val borderPaint = linePaint(0xFFFFFFFF.toInt())
     private val playbackPaint = linePaint(0xFFFF5252.toInt())
+    private val minorTickPaint = linePaint(0x99FFFFFF.toInt())
+
+    /** Ruler steps up to one hour, finest first; rulerStep() goes on in whole hours. */
+    private val rulerSteps = listOf(
+        RulerStep(100, 20),
+        RulerStep(200, 50),
+        RulerStep(500, 100),
+        RulerStep(1_000, 200),
+        RulerStep(2_000, 500),
+        RulerStep(5_000, 1_000),
+        RulerStep(10_000, 2_000),
+        RulerStep(15_000, 5_000),
+        RulerStep(30_000, 10_000),
+        RulerStep(60_000, 15_000),
+        RulerStep(120_000, 30_000),
+        RulerStep(300_000, 60_000),
+        RulerStep(600_000, 120_000),
+        RulerStep(1_200_000, 300_000),
+        RulerStep(1_800_000, 600_000),
+        RulerStep(3_600_000, 900_000)
+    )
 
     /**
      * Pixels per frame times frames per second: 44100 Hz with 1024-sample frames is about 43.07
@@ -241,23 +270,59 @@
                 val at = (playbackPos - scrollOffset).toFloat()
                 canvas.drawLine(at, 0f, at, height.toFloat(), playbackPaint)
             }
-            // m:ss labels at the first step (seconds) that leaves 60 dp between them.
-            val step = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600)
-                .firstOrNull { it * pixelsPerSecond >= 60 * density } ?: 1200
-            // Starts at the label at or just before the left edge: scrolled to 47 s with step 5,
-            // the first label is 45 s. With about 74 pixels per second and density 2.75, 60 dp is
-            // 165 px, so steps 1 and 2 are skipped and 5 is used.
-            var second = (pixelsToSeconds(max(scrollOffset, 0)) / step).toInt() * step
-            while (secondsToPixels(second.toDouble()) <= maxPos) {
-                val at = (secondsToPixels(second.toDouble()) - scrollOffset).toFloat()
-                if (at > width) break
-                canvas.drawLine(at, bottom, at, bottom + 3 * density, borderPaint)
-                canvas.drawText("%d:%02d".format(second / 60, second % 60), at + 2 * density, height - 2 * density, textPaint)
-                second += step
-            }
+            drawRuler(canvas, bottom, maxPos)
         }
         // Called after every draw, even when no file is loaded.
         listener?.onWaveformLayoutChanged()
+    }
+
+    /** Draws the ticks and labels below the waveform, up to its end or the right edge. */
+    private fun drawRuler(canvas: Canvas, bottom: Float, maxPos: Int) {
+        // Without a scale every time would fall on the same pixel and the loop would not end.
+        if (pixelsPerSecond <= 0.0) return
+        val step = rulerStep()
+        // Starts at the label at or just before the left edge, whose text may still reach into
+        // view: scrolled to 47 s with a label every 5 s, the first label is 45 s.
+        val leftMs = pixelsToSeconds(max(scrollOffset, 0)) * 1000
+        var time = (leftMs / step.labelMs).toLong() * step.labelMs
+        while (true) {
+            val x = secondsToPixels(time / 1000.0)
+            val at = (x - scrollOffset).toFloat()
+            if (x > maxPos || at > width) break
+            if (time % step.labelMs == 0L) {
+                canvas.drawLine(at, bottom, at, bottom + 3 * density, borderPaint)
+                val label = rulerLabel(time, step.labelMs < 1000)
+                canvas.drawText(label, at + 2 * density, height - 2 * density, textPaint)
+            } else {
+                canvas.drawLine(at, bottom, at, bottom + 1.5f * density, minorTickPaint)
+            }
+            time += step.tickMs
+        }
+    }
+
+    /**
+     * The finest step that leaves 60 dp between labels. With about 74 pixels per second and
+     * density 2.75, 60 dp is 165 px, so 2 s is too narrow and 5 s is used.
+     */
+    private fun rulerStep(): RulerStep {
+        val minGap = 60 * density
+        val step = rulerSteps.firstOrNull { it.labelMs * pixelsPerSecond / 1000 >= minGap }
+        if (step != null) return step
+        val hours = ceil(minGap / (3600 * pixelsPerSecond)).toLong()
+        return RulerStep(hours * 3_600_000, hours * 900_000)
+    }
+
+    /** m:ss, or h:mm:ss from one hour on, followed by the tenth of a second if asked for. */
+    private fun rulerLabel(timeMs: Long, tenths: Boolean): String {
+        val seconds = timeMs / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val clock = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+        return if (tenths) clock + ".%d".format(timeMs / 100 % 10) else clock
     }
 
     private fun linePaint(color: Int) = Paint().apply {
